A preconnect today always issues its HEAD request with offset 0 and no extra request headers. Some servers only answer correctly when given a particular user agent, cookie or authorization header. For those servers the warmed connection and its header snapshot do not match what the real download will see.

Callers should be able to pass their own request headers with a preconnect. The existing two-argument call must keep working exactly as it does now. A caller that changes its header list after queuing a preconnect must not affect the request that is already waiting on the background thread.

Every preconnect builds its request header list by calling getHeadInfoList(0L, null, null). The helper forwards that to DownloadChunkUtils.buildRequestHeaders. Its first argument is a list of headers, its second the extra headers of a DownloadInfo, followed by the offset and a zero end offset. Both header sources are null on this path, so the HEAD request carries only what the utility builds for offset 0. The helper already has a parameter for a header list, and the call to buildRequestHeaders already forwards it, but the single public entry point gives a caller no way to fill it.

This matters because the list has a second job. The comment at the call site says takeConnection compares the list with the one stored in the cached connection. If a caller wanted to warm a connection for a request that needs an authorization or cookie header, the HEAD request would go out without it. The server might answer with a redirect, an error or different headers than the real download would get. The callback would then receive a misleading snapshot.

What I want is a second public preconnect that takes a list of HttpHeader between the url and the callback, and passes it through to getHeadInfoList. The old preconnect(url, callback) keeps its signature and delegates with a null list. Nothing about the existing call path changes: it still posts one Runnable to the same single HandlerThread, in the same order. I considered changing the existing method's signature instead, but other code in the program may call it, so the overload is the compatible route.

The feature also brings a timing problem. The header list is captured by an anonymous Runnable and only read later on the preconnect thread, possibly after other queued preconnects have finished. If I capture the caller's list directly, the caller could clear or refill it in the meantime. That would silently change what gets sent, or even throw a ConcurrentModificationException on the background thread. That exception would be swallowed by the catch block and reported as null headers. So the list has to be copied on the calling thread before handler.post, and the Runnable must capture only the copy.

The copy is shallow. The HttpHeader objects themselves are probably simple immutable name and value pairs, so copying the list is enough. While copying I drop null entries, because a null element handed to buildRequestHeaders would most likely fail deep inside the request code rather than at the call site. I do not filter by header name or value. This class never touches HttpHeader's accessors, and I would rather not guess at their semantics here.

The other decision is what to pass when the caller gives an empty list, or one made only of nulls. If I passed an empty ArrayList, the built list could differ from the one built with null. Or it could compare differently against a cached entry that an old-style preconnect stored. To keep the two paths identical, the copy helper returns null whenever nothing is left. An empty or all-null list therefore behaves exactly like the old two-argument call and can share cached connections with it.

Take preconnect("https://example.org/f.apk", cb) as a first example. Today it posts a Runnable that computes getHeadInfoList(0L, null, null) and looks for a cached connection. If none is taken it connects a new PreconnectConnection with that list and offset 0, and caches it on success. Under the new code the call goes to preconnect(url, null, cb). copyHeaders(null) returns null, and the Runnable computes getHeadInfoList(0L, null, null), the same value as before. Everything after that is identical.

Second example: preconnect(url, [h1, null, h2], cb), where h1 and h2 are real headers. The copy taken at call time is [h1, h2], and getHeadInfoList(0L, null, [h1, h2]) is passed as the first argument to buildRequestHeaders. The utility presumably merges those with the range header it builds for offset 0, so the HEAD request carries h1 and h2. The resulting list goes to takeConnection and to the new PreconnectConnection. A cached connection that was built without these headers therefore should not match. If the caller removes h2 from its own list right after the call returns, the queued request still sends both, because it only sees the copy.

The cache interplay deserves a note. isAvailable is keyed only by url, and putConnection stores by url as well. A preconnect with headers for a url that already has a header-less cached entry will probably fail the comparison in takeConnection and open a fresh connection. On success it replaces the cached entry. That is the same thing that happens today when the built list changes, so I am not introducing a new cache policy, only letting a different list reach it. Whether takeConnection drops or keeps a mismatching entry is its own business and still has to be checked, but nothing in this class depends on it.

Some things stay exactly as they are. An empty url still reports null to the callback without touching the headers. Exceptions are still caught and reported as null, and the finally block still closes the connection. The static initializer, loadConfig and the two outdate fields read by isFresh in PreconnectStream and PreconnectConnection are untouched. Those readers compare System.currentTimeMillis() - createdTime against connectionOutdateTime and headOutdateTime, and keep getting the same values.

Several comments need to follow. The class header comment describes a preconnect as a plain HEAD call, so it should mention the optional request headers, that they are copied at call time, and that they take part in cache matching. The inline comment that says "Offset 0 and no extra headers" would become false, so it has to describe the caller's headers. The note on getHeadInfoList talks about "extra headers" in the sense of the DownloadInfo's own. I will separate that from the list the preconnect now passes so the two are not confused. The only new import is java.util.ArrayList for the copy. I keep the explicit type argument in the constructor to match the file's pre-diamond style with anonymous Runnables.

A test should pin down four things. First, the two-argument preconnect and the three-argument one with null, with an empty list, and with a list of only nulls all produce the same request header list. Second, a non-empty list reaches the HEAD request in order with nulls removed. Third, mutating the caller's list after the call does not change what the background thread sends. Fourth, a connection cached by a header-less preconnect is not handed to a later preconnect that carries different headers, while two calls with equal header lists can share one cached connection.

@@ -3,7 +3,9 @@
  * PreconnectCache. The static initializer loads the outdate times from SettingsProvider before the
  * thread starts. Because it runs on first use of this class, the times are set before isFresh in
  * the connection and stream types compares against them. Each preconnect call is queued and
- * handled in order on that thread, and its callback receives the header snapshot or null.
+ * handled in order on that thread, and its callback receives the header snapshot or null. A
+ * preconnect may carry extra request headers; they are copied when the call is made, sent with the
+ * HEAD request and take part in the comparison that decides whether a cached connection is reused.
  */
 package app.download.preconnect;
 
@@ -20,6 +22,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,22 @@
 
 
     /**
+     * Preconnects without extra request headers; same as passing null to
+     * preconnect(String, List, HeaderCallback).
+     */
+    public static void preconnect(final String url, final HeaderCallback callback) {
+        preconnect(url, null, callback);
+    }
+
+    /**
      * An empty url reports null headers at once. Otherwise a cached connection is reused if
      * available and matching, or else a new one is connected and cached when it succeeds.
+     * extraHeaders may be null or empty. The list is copied before this method returns, so later
+     * changes by the caller do not reach the queued request; null entries are dropped.
      */
-    public static void preconnect(final String url, final HeaderCallback callback) {
+    public static void preconnect(final String url, final List<HttpHeader> extraHeaders,
+                                  final HeaderCallback callback) {
+        final List<HttpHeader> headersCopy = copyHeaders(extraHeaders);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +93,10 @@
 
                 PreconnectConnection connection = null;
                 try {
-                    // Offset 0 and no extra headers; takeConnection compares this list with the
-                    // one stored in the cached connection.
-                    List<HttpHeader> infos = getHeadInfoList(0L, null, null);
+                    // Offset 0 plus the caller's extra headers, if any; takeConnection compares
+                    // this list with the one stored in the cached connection, so the headers
+                    // decide whether a cached connection matches.
+                    List<HttpHeader> infos = getHeadInfoList(0L, null, headersCopy);
                     if (PreconnectCache.getInstance().isAvailable(url)) {
                         // takeConnection removes the entry, so a reused connection is not put back
                         // into the cache by this call.
@@ -125,10 +141,28 @@
 
 
     /**
-     * With a null downloadInfo, no extra headers are passed.
+     * With a null downloadInfo, no download extra headers are passed. list holds the request
+     * headers given to preconnect, or null when there are none.
      */
     private static List<HttpHeader> getHeadInfoList(long offset, DownloadInfo downloadInfo, List<HttpHeader> list) {
         return DownloadChunkUtils.buildRequestHeaders(list, downloadInfo == null ? null : downloadInfo.getExtraHeaders(), offset, 0L);
+    }
+
+    /**
+     * Returns a copy of the given headers without null entries, or null when nothing is left, so
+     * that a call without usable headers builds the same request list as one without headers.
+     */
+    private static List<HttpHeader> copyHeaders(List<HttpHeader> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        List<HttpHeader> copy = new ArrayList<HttpHeader>(headers.size());
+        for (HttpHeader header : headers) {
+            if (header != null) {
+                copy.add(header);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
